The view wizard refuses a name that is already in use when the user presses Next, but Finish does no such check. Finishing a new view under an existing name should give the same error and keep the user in the wizard, so duplicates are not submitted.

The wizard looks for a name clash in handleNext: it asks ObjectProfileUtil.getView for the form's name within the form's profile object type, and a non-null result raises error -2017 and returns the default mapping with the step unchanged. handleFinish has no counterpart. It casts the form and goes straight to the helper bean and the object profile. A user who finishes without a prior check on the current name therefore gets no wizard error, and what happens to the duplicate is left to the later save, probably the admin service.

I want Finish to apply the same rule with the same error code, so I move the lookup into a small private method, isViewNameTaken, and call it from both handlers. Copying the lookup into handleFinish would also work, but then the two buttons could drift apart on what counts as taken. The check sits ahead of the helper bean, so a refused Finish stops before any of the work that follows. The mode test stays with the callers: a view being edited normally keeps its own name, and the lookup would find that very view and block a legitimate save.

Take a profile object type that already has a view named "Summary". In create mode, Finish with "Summary" currently proceeds to getHelperBean; with the change it records -2017 and returns the default mapping. Finish with "Summary 2", if no such view exists, gets null from the lookup and proceeds as before. In edit mode, Finish with "Summary" skips the lookup entirely. Next gives the same answers as now, since the lookup and its arguments are the same.

The lookup uses the object type held by the form, so a view that another administrator adds meanwhile is probably still missed; reloading it is a separate matter. ActivityViewFieldSettingsAction and ActivityViewObjectTypesAction extend this class, so they pick up the check wherever they inherit handleFinish. Tests should pin down a create-mode Finish with a taken name, one with a free name, and an edit-mode Finish under the view's own name. It still has to be checked that the error shows on the page after Finish as it does after Next.

@@ -203,6 +203,14 @@
     {
         ActivityViewDetailActionForm detailActionForm = (ActivityViewDetailActionForm)actionForm;
         
+        // Finish does not pass through handleNext, so a new view's name is checked here too,
+        // before anything is built or saved.
+        if ("create".equals(detailActionForm.getMode()) && isViewNameTaken(detailActionForm))
+        {
+            ErrorHandler.handleError(-2017, errors, request);
+            return getDefaultMapping(mapping, request);
+        }
+
         ActivityViewHelperBean helperBean = detailActionForm.getHelperBean();
         
         ObjectProfile objectProfile = helperBean.getObjectProfile();
@@ -333,10 +341,7 @@
             // On a duplicate name the default mapping is returned with the step unchanged, so the
             // user stays on the current step.
             ActionForward af = getDefaultMapping(mapping, request);
-            ProfileObjectType objectType = detailActionForm.getProfileObjectType();
-            IProfileView view = ObjectProfileUtil.getView(detailActionForm.getName(),
-                                                         objectType);
-            if (view != null)
+            if (isViewNameTaken(detailActionForm))
             {
                 // Raised when the name already belongs to a view of this profile object type.
                 ErrorHandler.handleError(-2017, errors, request);
@@ -382,6 +387,18 @@
         ActivityViewDetailActionForm detailActionForm = (ActivityViewDetailActionForm)actionForm;
         detailActionForm.clear();
         return mapping.findForward("link");
+    }
+
+    /**
+     * Returns true if the profile object type held by the form already has a view
+     * with the name entered in the wizard.
+     */
+    private static boolean isViewNameTaken(ActivityViewDetailActionForm detailActionForm)
+        throws Exception
+    {
+        IProfileView view = ObjectProfileUtil.getView(detailActionForm.getName(),
+                                                     detailActionForm.getProfileObjectType());
+        return view != null;
     }
 
     /**
